Alert notices can go missing. A new alert, leave request or tourist feedback that arrives while no screen of the app is in front may never be seen, and tourist feedback may not even sound. If a notice is already open, the next kind overwrites it. If its screen closes first, it is gone unread.

Unread alerts should wait and appear as soon as a screen is in front again. Different kinds should be listed together, one per line. A notice whose screen closes should move to the next screen. The sound should always play at once, and single-alert wording should stay as it is.

OnGetMessage handles three alert strings, and each one ends in the same choice. If HotDialog.dialog is showing, its text is replaced; otherwise HotDialog.show is called with whatever ActivityUtils.getTopActivity() returns. Nothing remembers that an alert arrived, so an alert exists for the user only if that one call, at that one moment, puts something readable in front of them.

That moment is often wrong. With the app in the background, the top activity is either a stopped screen or, if every screen has been closed, probably null. For bus_alert and bus_new_leave the tip sounds and then HotDialog.show receives a null activity, which probably fails. For tourist_bus_alert it is worse: getTopActivity().getClass() is evaluated before the tip, so a null top activity throws a NullPointerException there. The surrounding catch logs "OnGetMessage failed", and the user gets neither sound nor dialog.

The second loss happens with the app in front. Say bus_alert opens the dialog with "发现新警情,请到护林-消息页查看", and bus_new_leave arrives before it is read. The present code calls setMessage("新的请假申请"), and the fire alert vanishes from the screen with no trace. In an app where one of these kinds reports an alert and another reports a leave request, the less urgent one can hide the more urgent one.

The third loss is quieter. A dialog belongs to the activity it was opened on. When that activity is destroyed the platform tears the window down, but a dialog that nobody dismissed still answers true to isShowing(). From then on every later alert takes the setMessage path and writes into a dialog that is no longer on screen.

All three share one cause: the state of an alert lives only in the dialog. So I keep two small sets, pending alerts that nobody has been shown and shown alerts that the open dialog names. An alert goes into the pending set before anything else is attempted, and it leaves only once a dialog has taken it. The kinds become an enum carrying the two texts each branch uses today, so the wording lives in one place and the two sets can hold the kinds themselves rather than strings.

Then I need to know when a screen is really in front. ActivityUtils.getTopActivity() answers which activity is on top, not whether it is resumed, and it gives no signal when that changes. The platform's activity lifecycle callbacks give both. I remember the resumed activity, forget it when that same activity pauses, and try to show the pending alerts on every resume. I register the callbacks just before the EventBus registration, so no event can be handled before the tracking is in place.

I considered simply checking for null and dropping out early. That would quieten the log but still lose the alert. I also considered a system notification for the background case, but that brings channels, permissions and tap handling with it, and it would change how alerts look rather than make the existing notice reliable. Queuing one dialog per event is unattractive as well: ten alerts overnight would mean ten dialogs to close. A set collapses repeats of the same kind, which matches the fixed texts, since they carry no detail that would differ between two alerts of one kind.

Take bus_alert and then bus_new_leave with no activity resumed and no dialog open. Today each one calls HotDialog.show on a stopped or missing activity. With the new handling both sound at once and stay pending, and the next resume opens a single dialog with "发现新警情,请到护林-消息页查看", a line break, and "新的请假申请,请到人员-请假管理查看". With the dialog already open for the first alert, the second turns the text into "发现新警情" and "新的请假申请" on separate lines, where today only the latter remains.

A lone alert behaves as before. With a resumed activity and no dialog, bus_alert opens the long text; a second bus_alert while it is open sets "发现新警情", as now. Joining a set of one kind gives exactly that kind's text, and the order with several kinds is the order in which the enum declares them, so the result does not depend on arrival order.

When the activity hosting the dialog is destroyed, I check whether the dialog still counts as open. If it does, the user has not closed it, so its alerts go back to pending and are offered to whatever activity is resumed, or to the next one that is. Clearing the host also makes that dialog count as closed, which solves the stale isShowing() problem. A rotation therefore brings the notice back on the recreated screen. If the user has closed the dialog, nothing returns. I compare the dialog by identity only and hold it as a plain Object, because the type of HotDialog.dialog does not matter for that.

If some other part of the program opens HotDialog itself, the alerts shown earlier are not on that dialog, so I start its list afresh rather than announce something already read. In that case a further alert replaces the previous one, as it does today. I also rely on HotDialog.show assigning HotDialog.dialog before it returns, and on it accepting a call while the old dialog's window has gone with its activity. Both are probably so, but they still have to be checked.

The tourist branch keeps its exact-class comparison and its order: getData() runs before the notice. It only gains a null check, so a missing top activity skips the refresh instead of aborting the branch. The location messages stay out of this. They describe a condition that can clear again, so holding an old one until the next resume could announce a problem that no longer exists.

There are two deliberate differences in timing. An activity that is merely paused, for example under a system permission prompt, no longer gets a new dialog straight away; it gets it when it resumes. And because showing now also runs from lifecycle callbacks, outside the catch in OnGetMessage, the showing method needs its own catch, otherwise a failing dialog could crash a screen as it resumes. A failure leaves the alerts pending, so the next alert or resume tries again. The state needs no locking: the subscriber runs in ThreadMode.MAIN and lifecycle callbacks arrive on the main thread. Pending alerts are held in memory only and do not survive the process.

Tests should pin down that an alert raised with nothing resumed sounds immediately and opens exactly one dialog on the next resume; that two kinds appear together and one kind keeps its present text; that tourist_bus_alert with no top activity still sounds; that destroying the host with the dialog open brings its alerts to the next screen, while closing the dialog first does not; and that pausing one activity after another has resumed does not clear the resumed one.

@@ -4,15 +4,19 @@
  * multidex before onCreate runs. onCreate stores the static instance and context, registers with
  * EventBus and then initialises the map, config, crash, device, xUtils, RxJava, crash-reporting
  * and push libraries. After registration, OnGetMessage receives MessageEvent posts from anywhere
- * in the app and turns known message strings into dialogs on the top activity. The static getters
- * only return values once onCreate has run.
+ * in the app and turns known message strings into dialogs. Location notices go to the top activity.
+ * Alerts go to the resumed activity and are held until there is one, which the activity lifecycle
+ * callbacks registered in onCreate report. The static getters only return values once onCreate has
+ * run.
  */
 package com.zentatix.pandaForestFire.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.PopupWindow;
@@ -49,6 +53,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,33 @@
     private static Application mAPP = null;
     private PopupWindow mPopupWindow = null;
     private static Context mAppContext;
+
+    /**
+     * The kinds of alert that HotDialog announces, in the order their texts are listed. openText
+     * is used on a dialog that is already open, newText when a new one opens.
+     */
+    private enum HotAlert {
+        BUS_ALERT("发现新警情", "发现新警情,请到护林-消息页查看"),
+        BUS_NEW_LEAVE("新的请假申请", "新的请假申请,请到人员-请假管理查看"),
+        TOURIST_BUS_ALERT("您的上报已有新的反馈，请及时查看！", "您的上报已有新的反馈，请及时查看！");
+
+        final String openText;
+        final String newText;
+
+        HotAlert(String openText, String newText) {
+            this.openText = openText;
+            this.newText = newText;
+        }
+    }
+
+    // The alert state below is only touched on the main thread.
+    private Activity resumedActivity = null;
+    private final Set<HotAlert> pendingAlerts = EnumSet.noneOf(HotAlert.class);
+    private final Set<HotAlert> shownAlerts = EnumSet.noneOf(HotAlert.class);
+    // The dialog last opened for alerts, only compared by identity, and the activity it belongs
+    // to. The activity is null once destroyed, and the dialog then counts as closed.
+    private Object alertDialog = null;
+    private Activity alertHost = null;
 
     public static Application getmAPP() {
         return mAPP;
@@ -108,44 +141,89 @@
                 }
             }
             // Alerts and leave requests share the single HotDialog. When one is visible only its
-            // message changes; otherwise a new one opens on the top activity with a longer text
-            // naming where to look.
+            // message changes; otherwise a new one opens on the resumed activity with a longer
+            // text naming where to look, or the alert waits until an activity resumes.
             if(event.getMessage().equals("bus_alert"))
             {
-                AppUtils.newHotTips(this);
-                if(HotDialog.dialog!=null&&HotDialog.dialog.isShowing()) {
-                    HotDialog.dialog.setMessage("发现新警情");
-                }  else {
-                    HotDialog.show(ActivityUtils.getTopActivity(), "发现新警情,请到护林-消息页查看", true);
-                }
+                raiseAlert(HotAlert.BUS_ALERT);
             }
             if(event.getMessage().equals("bus_new_leave"))
             {
-                AppUtils.newHotTips(this);
-                if(HotDialog.dialog!=null&&HotDialog.dialog.isShowing()) {
-                    HotDialog.dialog.setMessage("新的请假申请");
-                }  else {
-                    HotDialog.show(ActivityUtils.getTopActivity(), "新的请假申请,请到人员-请假管理查看", true);
-                }
+                raiseAlert(HotAlert.BUS_NEW_LEAVE);
             }
             if(event.getMessage().equals("tourist_bus_alert")){
                 // Compares the exact class, so a subclass of TouristAlarmActivity on top is not
                 // refreshed. The data refresh happens before the notice is shown.
-                if(ActivityUtils.getTopActivity().getClass()== TouristAlarmActivity.class)
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if(topActivity!=null&&topActivity.getClass()== TouristAlarmActivity.class)
                 {
-                    ((TouristAlarmActivity)ActivityUtils.getTopActivity()).getData();
-                }
-                AppUtils.newHotTips(this);
-                if(HotDialog.dialog!=null&&HotDialog.dialog.isShowing()) {
-                    HotDialog.dialog.setMessage("您的上报已有新的反馈，请及时查看！");
-                }  else {
-                    HotDialog.show(ActivityUtils.getTopActivity(), "您的上报已有新的反馈，请及时查看！", true);
-                }
+                    ((TouristAlarmActivity)topActivity).getData();
+                }
+                raiseAlert(HotAlert.TOURIST_BUS_ALERT);
             }
         } catch (Exception e) {
             Log.e(TAG, "OnGetMessage failed", e);
         }
 
+    }
+
+    /**
+     * Sounds the tip at once. The alert itself stays pending until it can be put on screen.
+     */
+    private void raiseAlert(HotAlert alert) {
+        pendingAlerts.add(alert);
+        AppUtils.newHotTips(this);
+        showPendingAlerts();
+    }
+
+    /**
+     * Adds the pending alerts to the open HotDialog, or opens a new one on the resumed activity.
+     * With neither available they stay pending. A failure is only logged and keeps them too, so
+     * the next alert or resumed activity tries again.
+     */
+    private void showPendingAlerts() {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        try {
+            if (isHotDialogOpen()) {
+                // A dialog opened elsewhere does not name the alerts shown earlier.
+                if (HotDialog.dialog != alertDialog) {
+                    shownAlerts.clear();
+                }
+                shownAlerts.addAll(pendingAlerts);
+                HotDialog.dialog.setMessage(joinAlertTexts(shownAlerts, false));
+                pendingAlerts.clear();
+            } else if (resumedActivity != null) {
+                HotDialog.show(resumedActivity, joinAlertTexts(pendingAlerts, true), true);
+                alertDialog = HotDialog.dialog;
+                alertHost = resumedActivity;
+                shownAlerts.clear();
+                shownAlerts.addAll(pendingAlerts);
+                pendingAlerts.clear();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showPendingAlerts failed", e);
+        }
+    }
+
+    private boolean isHotDialogOpen() {
+        if (HotDialog.dialog == null || !HotDialog.dialog.isShowing()) {
+            return false;
+        }
+        // isShowing stays true when the activity is destroyed under an undismissed dialog.
+        return HotDialog.dialog != alertDialog || alertHost != null;
+    }
+
+    private static String joinAlertTexts(Set<HotAlert> alerts, boolean newDialog) {
+        StringBuilder text = new StringBuilder();
+        for (HotAlert alert : alerts) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(newDialog ? alert.newText : alert.openText);
+        }
+        return text.toString();
     }
 
     /**
@@ -182,6 +260,8 @@
         // initialisation.
         mAPP = this;
         initLibrary();
+        // Before EventBus, so the resumed activity is tracked when the first alert arrives.
+        trackResumedActivity();
         EventBus.getDefault().register(this);
         // Assigned before initConfig, CrashHandler, DeviceInfoUtils and Bugly, which all receive
         // mAppContext. Moving those calls above this line would pass them null.
@@ -226,6 +306,49 @@
         isFistIn = true;
     }
 
+    private void trackResumedActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                showPendingAlerts();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != alertHost) {
+                    return;
+                }
+                // The dialog goes away with its activity. If the user has not closed it, its
+                // alerts are still unread and move on to the next resumed activity.
+                if (HotDialog.dialog == alertDialog && isHotDialogOpen()) {
+                    pendingAlerts.addAll(shownAlerts);
+                }
+                alertHost = null;
+                showPendingAlerts();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
+
     private void setRxJavaErrorHandler() {
         // Installs the global handler for errors RxJava cannot deliver to a subscriber. Every such
         // throwable is dropped after a fixed debug log, so it never reaches the thread's
